Random spawns treat every mob in the "mobs" list as equally likely. A server owner who wants common mobs most of the time and a rare elite only now and then can only tilt the odds by listing the same id over and over. That is clumsy and hard to read. The random-spawn settings should accept an optional "mob-weights" section that gives each listed mob a relative chance, with unlisted mobs counting as 1. They should also offer a way to make a weighted pick, so spawning code can honour those chances. Existing configs must behave as they do now.

Today the settings object holds the mob pool as the plain list that `section.getStringList("mobs")` returns. The class does nothing with it beyond handing it out through `getMobIds`. The spawn manager takes that list as `pool` and picks an id from it, so every entry has the same chance. The only way to make one mob more common is to write its id several times in the list. There is no way at all to express "one in twenty" without twenty entries. That is the gap I want to close, and the natural home for it is this class, because it is where the "random-spawn" section is read and made sane.

I am adding an optional "mob-weights" section next to "mobs". It maps an id to an integer weight. The "mobs" list stays the authority on which mobs can spawn. A weight entry for an id that is not in the list is ignored, and a listed id with no weight entry weighs 1. I prefer this to putting the weight inside the list entries, for example as a colon suffix. `getMobIds` must keep returning exactly the strings from the list, because callers treat them as registry ids. Ids may also probably carry their own separators, so a suffix syntax would be ambiguous. A separate section leaves the existing key and its format untouched. A config without "mob-weights" reads exactly as before.

The weights are settled once in `fromConfig`, in the same spirit as the distance and level corrections already there. I read the mob list first into a local. Then, for each distinct id, I look it up in `section.getConfigurationSection("mob-weights")` with a default of 1 and raise anything negative to 0 with `Math.max(0, …)`. A weight of 0 is allowed on purpose: it lets an owner switch a mob off without deleting it from the list. If the section is missing, `getConfigurationSection` returns null and every id weighs 1. That also covers the null-section case, because `fromConfig` replaces a null section with an empty `YamlConfiguration`, which has no "mob-weights" child.

Duplicates in the list need a decision. Today an id listed twice is twice as likely under a uniform pick. I keep that meaning: the total weight is summed over every entry of the list, duplicates included, while the per-id weight is stored once in a `LinkedHashMap`. So "zombie" listed twice with weight 3 contributes 6. The map keeps list order, which is handy for debugging and does not affect the pick. The map is wrapped with `Collections.unmodifiableMap` before it goes into the constructor, so the new final field really is fixed.

The total is a `long`. Weights are ints read from the config, and a long list with large weights could overflow an int sum. A long sum cannot overflow for any realistic list length.

The class gains a `getMobWeight(String)` accessor that returns 0 for an id not in the list. It also gains `getTotalWeight` and a `pickMobId(Random)` method. The pick draws a roll in the range from 0 to the total minus 1 and walks the list, subtracting each entry's weight until the roll goes negative. I take the roll from `random.nextDouble() * totalWeight` cast to long, and clamp it to `totalWeight - 1` in case rounding ever lands on the total. `Random.nextLong` has no bounded form on older Java versions, and a modulo of an unbounded long would add bias. For the weight ranges a config will hold, the double-based roll is uniform enough. The method takes the `Random` as a parameter rather than owning one. That keeps the settings object free of mutable state and lets a test pass a seeded instance.

`pickMobId` returns null when the list is empty or when every weight is 0. That mirrors the manager's existing early return on an empty pool and gives it one value to check. Once the roll is below the total, the walk always returns inside the loop. The trailing `return null` is only there for the compiler.

For an example, take "mobs" as [zombie, skeleton] and "mob-weights" as {zombie: 3}. Under the present lines the pool is those two ids, and a uniform pick gives zombie half the time. Under the new lines zombie weighs 3, skeleton weighs 1 and the total is 4. Rolls 0, 1 and 2 give zombie, roll 3 gives skeleton, so zombie comes up three times in four. Now take [zombie, zombie, skeleton] with no weights section. The total is 3 and zombie covers rolls 0 and 1, which is two in three, the same as the uniform pick over the raw list today. An entry {skeleton: -2} becomes 0, so in the first example the total drops to 3 and skeleton is never picked.

What stays the same matters as much. `getMobIds` still returns the list from `getStringList("mobs")`, not a filtered or re-ordered copy. The manager's emptiness check and its `pool` variable therefore see exactly what they see now. The worlds list, the interval, the distances, the levels and `max-nearby-per-player` are read with the same keys and defaults. Only the source of the mobs argument in the constructor call moves from an inline read to the local read a few lines earlier. The private constructor grows two parameters. Nothing outside the class can call it, so that is safe.

The comments need care. The header currently says the lists are kept as read, which stays true. I extend it to say that mob weights come from the optional section and are never negative. The javadoc on `getMobIds` gets a sentence about duplicates counting per entry and points to the weighted pick. The new fields carry comments stating the default of 1, the clamp to 0 and that the total includes duplicates. In `fromConfig` a short comment explains the weighting rule, and the existing comment about missing "mobs" and "worlds" keys stays correct as it is.

One edge is the path syntax. Bukkit sections treat a dot in a key as a path separator. An id containing a dot would probably be looked up as a nested path, miss, and fall back to weight 1. That is harmless, since it simply behaves as if no weight were given, but it is worth a mention in the config docs. Keys are case-sensitive, so a weight must be written exactly as the id appears in "mobs". Ids are not checked against the registry here either, so a misspelt id is weighed like any other and the spawn code keeps dealing with it as it does now.

The manager still picks uniformly from `getMobIds`. Switching it to `pickMobId` with its own random source is the obvious follow-up, and it lies in the manager rather than here. Until then the new section is parsed and exposed but does not change which mobs spawn. Because an absent section gives every entry weight 1, that switch will also not change behaviour for existing configs.

A test should build configs from `YamlConfiguration` strings and pin down several cases: no "mob-weights" gives weight 1 per id and a total equal to the list size; a negative weight reads as 0; a weight for an unlisted id is ignored and `getMobWeight` returns 0 for it; and duplicates add to the total. With a stubbed `Random` that returns fixed doubles, it should check that 0.0 picks the first id, a value just under 1.0 picks the last id with non-zero weight, and all-zero weights or an empty list give null. A null section should still give a disabled config with a total of 0.

@@ -1,11 +1,16 @@
 /*
  * Holds the random-spawn settings as final values, built once by fromConfig from one config
- * section. Distances and levels are corrected there so each minimum never exceeds its maximum. The
- * other values, including the lists, are kept as read from the section.
+ * section. Distances and levels are corrected there so each minimum never exceeds its maximum.
+ * Mob weights come from the optional "mob-weights" section and are never negative. The other
+ * values, including the lists, are kept as read from the section.
  */
 package org.bralevan.spawn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +29,15 @@
      * Ids as written in config.yml; nothing here checks them against the registry.
      */
     private final List<String> mobIds;
+    /**
+     * Weight of each distinct id in mobIds, read from "mob-weights"; an id without an entry
+     * weighs 1, and negative weights are raised to 0.
+     */
+    private final Map<String, Integer> mobWeights;
+    /**
+     * Sum of the weights over every entry of mobIds, duplicates included.
+     */
+    private final long totalWeight;
     private final List<String> worlds;
     /**
      * Both distances are at least 0, and maxDistance is never below minDistance.
@@ -37,11 +51,14 @@
     private final int levelMin;
     private final int levelMax;
 
-    private SpawnConfig(boolean enabled, long intervalTicks, List<String> mobIds, List<String> worlds,
+    private SpawnConfig(boolean enabled, long intervalTicks, List<String> mobIds,
+            Map<String, Integer> mobWeights, long totalWeight, List<String> worlds,
             int minDistance, int maxDistance, int maxNearby, int levelMin, int levelMax) {
         this.enabled = enabled;
         this.intervalTicks = intervalTicks;
         this.mobIds = mobIds;
+        this.mobWeights = mobWeights;
+        this.totalWeight = totalWeight;
         this.worlds = worlds;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
@@ -59,10 +76,38 @@
     }
 
     /**
-     * The pool a random mob id is picked from on each attempt.
+     * The pool a random mob id is picked from on each attempt. Every entry counts on its own, so
+     * an id listed twice is twice as likely; pickMobId also applies the weights.
      */
     public List<String> getMobIds() {
         return mobIds;
+    }
+
+    /**
+     * Weight of one id from getMobIds; 0 for an id that is not listed.
+     */
+    public int getMobWeight(String id) {
+        Integer weight = mobWeights.get(id);
+        return weight == null ? 0 : weight;
+    }
+
+    public long getTotalWeight() {
+        return totalWeight;
+    }
+
+    /**
+     * Picks one id from getMobIds, each entry weighted by getMobWeight. Returns null when the
+     * list is empty or every weight is 0.
+     */
+    public String pickMobId(Random random) {
+        if (mobIds.isEmpty() || totalWeight <= 0) return null;
+        long roll = (long) (random.nextDouble() * totalWeight);
+        if (roll >= totalWeight) roll = totalWeight - 1;
+        for (String id : mobIds) {
+            roll -= getMobWeight(id);
+            if (roll < 0) return id;
+        }
+        return null;
     }
 
     /**
@@ -110,12 +155,29 @@
         int levelMin = Math.max(1, section.getInt("min-level", 1));
         int levelMax = Math.max(levelMin, section.getInt("max-level", 10));
 
+        // Each listed mob weighs 1 unless "mob-weights" gives it another value; negative weights
+        // count as 0, which keeps the mob listed but never picked by pickMobId.
+        List<String> mobIds = section.getStringList("mobs");
+        ConfigurationSection weightSection = section.getConfigurationSection("mob-weights");
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        long totalWeight = 0;
+        for (String id : mobIds) {
+            Integer weight = weights.get(id);
+            if (weight == null) {
+                weight = weightSection == null ? 1 : Math.max(0, weightSection.getInt(id, 1));
+                weights.put(id, weight);
+            }
+            totalWeight += weight;
+        }
+
         // A missing "mobs" or "worlds" key reads as an empty list; an empty worlds list means
         // every world.
         return new SpawnConfig(
                 section.getBoolean("enabled", false),
                 section.getInt("interval", 600),
-                section.getStringList("mobs"),
+                mobIds,
+                Collections.unmodifiableMap(weights),
+                totalWeight,
                 section.getStringList("worlds"),
                 minDistance,
                 maxDistance,
